A SELECT form only checks its clauses as far as evaluation happens to get. A later WHEN clause with a broken shape goes unnoticed whenever an earlier WHEN matches. A second OTHERWISE branch is silently dropped in favour of the last one. A condition list that holds only its marker and no real condition is accepted, and it can never match. So whether a malformed SELECT is rejected depends on the selector's runtime value. The whole form should be checked up front, and these malformed shapes should be rejected every time, before the selector runs.

The handler does its work in two passes. The first pass walks args from index 1. It checks that each argument is a DefaultListExpression and sorts it into whenList when isWhen says the first child is the WHEN operator. Anything else goes into otherwise. Then the selector is evaluated once. The second pass walks whenList. For each clause it pulls out the children, checks there are exactly three, finds the condition list and the body, checks them, and then evaluates the conditions one by one against the selector until one matches.

The structural checks for a WHEN clause live inside that second pass, interleaved with evaluation. Because a match returns straight away, every clause after the matching one is never looked at. Take a selector that evaluates to 2, a first clause (WHEN (ident 1 2) body) and a second clause (WHEN (ident 3)) with no body. Today the first clause compares 1 with 2, compares 2 with 2, matches and returns the body. The second clause has two children, not three, but the size check on it never runs. With a selector of 5 the same form fails on that clause. The same source is valid or invalid depending on a runtime value.

A related ordering problem comes from where the selector is evaluated. It is evaluated after the first pass but before any WHEN is taken apart. So when a WHEN clause is malformed, the selector's side effects have already happened by the time the constraint fails.

The OTHERWISE handling has its own gap. The first pass simply assigns otherwise = args[i] for every non-WHEN list, and the comment says outright that the last one is kept. A SELECT with two OTHERWISE branches is almost certainly a mistake in the source. Silently throwing away the earlier branch hides it.

The last gap is the emptiness check on conditions. isListOfExpressionsForWhen only accepts a list whose first child is an IdentOperator. So whenConditions always holds at least that one marker, and checkNotEmpty can never fail. A condition list made of the marker alone, or of markers only, passes. The evaluation loop then skips every entry because each is an IdentOperator, and that clause can never match. The check that looks like it guards against an empty WHEN guards against nothing.

I want all of the structural validation to happen in the first pass, before the selector is evaluated. Each WHEN clause gets taken apart once, right where it is recognised. The result is kept as a small pair of condition list and body. The evaluation loop then works only on already-validated pairs. I'll add a private static nested holder class for the pair and a private method that does the splitting. The splitting logic keeps its current shape: exactly three children, the WHEN marker skipped, every other child a DefaultListExpression, sorted by content rather than position. It moves out of the evaluation loop essentially unchanged.

Another option would be to leave the parsing where it is and add a separate validation loop over whenList before the selector. That would mean taking each clause apart twice with the same code, or duplicating the rules in two places that could drift apart. Parsing once into a holder keeps a single definition of a well-formed WHEN. It also makes the evaluation loop shorter and easier to read. The holder is private, so nothing outside the class sees it. The only outside user constructs the handler with its no-argument constructor when it registers SELECT, and that keeps working.

For the duplicated OTHERWISE, the fix is a check that otherwise is still null before it is assigned. The comment that promises "the last one is kept" has to change to say that only one such branch is allowed. For the empty condition list, I'll replace checkNotEmpty with a count of the entries that are not IdentOperator, and require that count to be above zero. That matches exactly what the evaluation loop treats as a real condition. The evaluation loop keeps skipping IdentOperator entries as before, so matching behaviour for valid forms does not change.

I looked at whether the splitting should also reject two condition lists or two bodies in one clause. With exactly three children and a WHEN marker first, only two lists remain. If both look like condition lists, the body stays null and checkNotNull rejects the clause. If both look like bodies, the conditions stay null and are rejected the same way. A second WHEN marker leaves only one list and fails the same way. That case is already handled, so I leave it alone.

For well-formed input, nothing a caller sees changes. The selector is still evaluated once. Conditions are still compared through EQ with the value first and the selector second. The first match still returns at once without evaluating later conditions or clauses. OTHERWISE still runs only when nothing matched, and Pl1UnitValue.INSTANCE is still returned when there is no OTHERWISE. What changes is that a malformed form now fails before the selector is evaluated, whatever the selector's value. Three shapes that used to be tolerated now fail: a second OTHERWISE, a marker-only condition list, and any broken WHEN behind a matching one. In the earlier example, with the selector at 2, the form now fails on the body-less second clause instead of returning the first body. The selector expression is never evaluated.

Edge cases worth noting: a SELECT with no clauses still evaluates the selector and returns the unit value, because the first pass does nothing. A single OTHERWISE still passes the new null check. The header comment needs a sentence saying that all clauses are validated before the selector runs and that more than one OTHERWISE is rejected. The comment about the selector being evaluated only once stays true.

A test should pin down four things. First, a broken second WHEN fails even when the first WHEN matches. Second, the selector's side effects do not happen when a clause is malformed. Third, two OTHERWISE branches are rejected. Fourth, a WHEN whose condition list holds only its marker is rejected. It should also confirm that selector 2 with WHEN(1, 2) still returns that clause's body, and that a non-matching selector with one OTHERWISE still runs it.

@@ -4,6 +4,8 @@
  * OTHERWISE branch. The selector is evaluated once, then each WHEN's conditions are evaluated in
  * order and compared with it through the EQ operator. The body of the first match is evaluated and
  * returned. With no match, the OTHERWISE branch runs if present, else the unit value is returned.
+ * Every clause is validated before the selector is evaluated, so a malformed clause is rejected
+ * whatever the selector's value; more than one OTHERWISE branch is rejected as well.
  */
 package com.ibm.pl1.pp.interp.impl;
 
@@ -32,23 +34,26 @@
 		Args.argCheck(ctx instanceof PpEvaluationContext);
 
 		Expression selectExpression = args[0];
-		List<Expression> whenList = new ArrayList<Expression>();
+		List<WhenClause> whenList = new ArrayList<WhenClause>();
 		Expression otherwise = null;
 
 		if (args.length > 1) {
 			for (int i = 1; i < args.length; i++) {
 				Constraints.check(args[i] instanceof DefaultListExpression);
 				DefaultListExpression dle = (DefaultListExpression) args[i];
-				// Any list that does not start with WHEN counts as the OTHERWISE branch. If there
-				// are several, the last one is kept.
+				// Any list that does not start with WHEN counts as the OTHERWISE branch. Only one
+				// such branch is allowed.
 				if (isWhen(dle)) {
-					whenList.add(args[i]);
+					whenList.add(parseWhen(dle));
 				} else {
+					Constraints.check(otherwise == null);
 					otherwise = args[i];
 				}
 			}
 		}
 
+		// Every clause has been validated above, so a malformed clause is rejected before the
+		// selector runs, whatever value it would have.
 		// The selector is evaluated only once, before any WHEN, so its side effects happen once
 		// however many conditions are compared.
 		final Expression condition = ev.eval(selectExpression, ctx);
@@ -56,31 +61,8 @@
 		final Pl1Value selectCondion = (Pl1Value) condition;
 
 		for (int i = 0; i < whenList.size(); i++) {
-			List<Expression> whenParts = ((DefaultListExpression) whenList.get(i)).getChildren();
-			// The WHEN marker, the condition list and the body may come in any order. Each list is
-			// sorted below by its content, not its position.
-			Constraints.check(whenParts.size() == 3); // WHEN + conditions + body
-
-			List<Expression> whenConditions = null;
-			DefaultListExpression whenBody = null;
-			for (int j = 0; j < whenParts.size(); j++) {
-				Expression e = whenParts.get(j);
-				if (!e.equals(Operators.WHEN)) {
-					Constraints.check(e instanceof DefaultListExpression);
-					DefaultListExpression dle = ((DefaultListExpression) e);
-					// A list whose first child is an IdentOperator is taken as the condition list.
-					// Any other list becomes the body.
-					if (isListOfExpressionsForWhen(dle)) {
-						whenConditions = dle.getChildren();
-					} else {
-						whenBody = dle;
-					}
-				}
-			}
-
-			Constraints.checkNotNull(whenConditions);
-			Constraints.checkNotEmpty(whenConditions);
-			Constraints.checkNotNull(whenBody);
+			WhenClause when = whenList.get(i);
+			List<Expression> whenConditions = when.conditions;
 
 			for (int j = 0; j < whenConditions.size(); j++) {
 				Expression e = whenConditions.get(j);
@@ -98,7 +80,7 @@
 					// The first match returns at once, so later conditions and later WHEN clauses
 					// are never evaluated.
 					if (match) {
-						return ev.eval(whenBody, ctx);
+						return ev.eval(when.body, ctx);
 					}
 				}
 			}
@@ -133,6 +115,60 @@
 	}
 
 	/**
+	 * Splits a WHEN clause into its condition list and its body. The WHEN marker, the condition
+	 * list and the body may come in any order; each list is sorted by its content, not its
+	 * position. The condition list must hold at least one condition besides its IdentOperator
+	 * entries.
+	 */
+	private WhenClause parseWhen(DefaultListExpression when) {
+		List<Expression> whenParts = when.getChildren();
+		Constraints.check(whenParts.size() == 3); // WHEN + conditions + body
+
+		List<Expression> whenConditions = null;
+		DefaultListExpression whenBody = null;
+		for (int j = 0; j < whenParts.size(); j++) {
+			Expression e = whenParts.get(j);
+			if (!e.equals(Operators.WHEN)) {
+				Constraints.check(e instanceof DefaultListExpression);
+				DefaultListExpression dle = ((DefaultListExpression) e);
+				// A list whose first child is an IdentOperator is taken as the condition list.
+				// Any other list becomes the body.
+				if (isListOfExpressionsForWhen(dle)) {
+					whenConditions = dle.getChildren();
+				} else {
+					whenBody = dle;
+				}
+			}
+		}
+
+		Constraints.checkNotNull(whenConditions);
+		Constraints.checkNotNull(whenBody);
+		// The IdentOperator marking the list is always there, so the list is never empty on its
+		// own. At least one real condition is required, or the clause could never match.
+		Constraints.check(countConditions(whenConditions) > 0);
+		return new WhenClause(whenConditions, whenBody);
+	}
+
+	private int countConditions(List<Expression> whenConditions) {
+		int count = 0;
+		for (Expression e : whenConditions) {
+			if (!(e instanceof IdentOperator))
+				count++;
+		}
+		return count;
+	}
+
+	private static final class WhenClause {
+		final List<Expression> conditions;
+		final DefaultListExpression body;
+
+		WhenClause(List<Expression> conditions, DefaultListExpression body) {
+			this.conditions = conditions;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Builds the three-element list (op v1 v2) with the operator first and lets the evaluator
 	 * apply it. The result is checked as a Value but cast to Pl1Value.
 	 */
